When the car list comes back from the server, one unreadable entry throws the whole result away. That includes a car whose ismo is not an integer string, or one that lacks any expected field. Nothing is saved, and neither the rescue screen nor the car info screen is told to refresh. A user with several cars then loses all of them locally because of one bad record. Each entry should be read on its own. A bad one should be dropped and logged, and the good ones saved. A reply that only had bad entries should not wipe the cars already stored.

Today onPostExecute turns return_value into a JSONObject, reads carlist as a string and parses it again as a JSONArray. It then loops over the items and builds a CarBean for each one, together with a CarStyle, CarType and CarBrand. Everything sits inside a single try block. Any exception in any iteration jumps straight to the outer catch. That can be a JSONException from a missing key, a NumberFormatException from Integer.parseInt on ismo, or a getJSONObject call on an item that is not an object. The outer catch only calls printStackTrace. The comments in the file already say this: one bad item means nothing is saved, and no screen is told anything.

The cause is the scope of that try block. Failures are handled at the level of the whole reply, but parsing happens item by item. The items do not depend on each other. Each CarBean is built only from the flat fields of its own JSON object. So there is no reason for the third car's bad ismo to cost the user the first two cars.

I want the failure boundary to sit around each item. I will move the body of the loop into a private method, parseCar. It takes one JSONObject and returns a finished CarBean, with the same setters, the same keys and the same order as now. It declares throws JSONException, which needs a new import of org.json.JSONException. NumberFormatException from ismo is unchecked, so it needs no declaration. In the loop, each call to parseCar(arraylist.getJSONObject(k)) gets its own try and catch (Exception e). The getJSONObject call sits inside that try as well, so an item that is not an object counts as one bad entry and does not break the whole list. On failure the loop increments a local skipped counter and writes a Log.w line with the index and the exception message. The file already logs under the "repaircar" tag, so I keep that tag.

I considered a gentler fix: give ismo a default such as 0 when it does not parse, and keep the rest as it is. The file does not say what ismo means beyond being passed to setIsMo. If I make up a value, the app would show a car in a state the server never reported. That only covers one field anyway. A missing carbrandname or imgurl would still abort everything. Skipping the one entry is honest and covers every field the same way.

I also looked at moving all the parsing into doInBackground, which the AsyncTask shape suggests. That is a separate concern, because it is about which thread does the work, not what happens when an item is bad. It would also mean changing the result type that onPostExecute receives. I leave the threading as it is and keep the reply passing through return_value. The file header still says that, and it stays true.

The save needs a decision. If the reply holds cars and every one of them fails, carbeanlist ends up empty. Saving it would replace the user's stored cars with nothing. That is worse than today, where the cache at least survives because the save is never reached. So the save becomes conditional: if(skipped==0 || !carbeanlist.isEmpty()). When nothing was skipped, the list is saved exactly as now. That includes the case where carlist is a genuinely empty array, and the server really does say the user has no cars. When something was skipped but at least one car survived, the survivors are saved. Only when entries failed and none survived is the stored list left alone.

Notifications keep their place after the save block. They still run in every case that reaches them. The comment above them says they follow the helper receiving the new list. In the all-bad case there is no new list, so I reword it: notifications come after any save and follow the new list whenever one was saved. In that case the screens are still told to refresh. They probably read from SharedPreferencesHelper, so they would show the cars stored before, which is the correct picture. This still needs to be checked against UserCarHandle and viewRefresh2.

The outer catch remains for failures of the reply as a whole. Those are a null return_value, which still passes the empty-string check and throws in the JSONObject constructor, a reply that is not JSON, and a reply without a carlist field. These still skip the save and the notifications. The empty-reply comment above the check stays accurate. The catch's comment currently says any failure is only printed. That is no longer true for per-item failures, so I narrow it to failures of the reply as a whole.

The header comment at the top of the file describes the conversion. I add a sentence saying that an entry which cannot be read is skipped on its own and the other cars are kept. The ismo remark moves with the code into parseCar's javadoc. It still says that a non-integer value throws NumberFormatException, but it no longer claims that this aborts the list, the save and the notifications.

For example, take a reply whose carlist holds two cars: the first with ismo "1", the second with ismo "". Under the present lines, the second iteration calls Integer.parseInt(""), which throws NumberFormatException into the outer catch. putCarBeanList is never called, and neither rescuefragment.UserCarHandle nor carinfoactivity.viewRefresh2 runs. Under the new lines, the first car is added and the second is caught, which gives skipped = 1 and a warning mentioning index 1. The list holds one car, so the condition is true, that one car is saved, and both non-null screens are notified.

Second example: a carlist with a single car that lacks "carbrandname". Today getString throws JSONException, and the result is the same total abort as above. With the change, skipped is 1 and carbeanlist is empty, so the condition is false. The stored list is not touched, but the screens are still notified. A reply of {"carlist":[]} behaves exactly as before: the loop does not run, skipped is 0, and an empty list is saved.

Callers need nothing new. The constructor, the field names and the AsyncTask type parameters are unchanged, and parseCar is private. The order of cars in the saved list is still the server's order, minus any skipped entries. The CarBean contents for a good entry are built by the same calls with the same keys, so the stored format does not change.

A test should pin down several cases. A mixed list should save only the readable cars, in order, and still notify. A list where every entry is bad should leave a previously stored list intact. An empty array should still save an empty list. An item that is not an object, such as a bare number inside carlist, should count as a skipped entry and not abort the rest. A null or non-JSON reply should keep today's behaviour of neither saving nor notifying.

@@ -1,6 +1,7 @@
 /*
  * Downloads the user's car list and turns each entry into a CarBean with new CarBrand, CarType and
- * CarStyle objects. The list is saved through SharedPreferencesHelper. After saving, it notifies
+ * CarStyle objects. An entry that cannot be read is skipped on its own, so the other cars are still
+ * kept. The list is saved through SharedPreferencesHelper. After saving, it notifies
  * whichever of RescueFragment or CarInfoActivity it was given; those screens are told to refresh
  * but are not handed the list. The reply reaches onPostExecute through return_value.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +80,8 @@
 	protected void onPostExecute(String[] result) {
 		try {	
 			List<CarBean> carbeanlist = new ArrayList<CarBean>();
+			// Number of carlist entries dropped because they could not be read.
+			int skipped = 0;
 			// An empty reply skips parsing and saving but still notifies the screens. A null reply
 			// passes this check, throws in the constructor and so skips the notifications.
 			if(!"".equals(return_value)){
@@ -88,47 +92,24 @@
 				JSONArray arraylist = new JSONArray(carlist);
 				Log.i("repaircar", "==UserCarAsy====onPostExecute====return_value:"+return_value);
 				for(int k=0;k<arraylist.length();k++){
-					JSONObject json_car = arraylist.getJSONObject(k);
-					CarBean cb = new CarBean();
-					cb.setCarid(json_car.getString("carid"));
-					cb.setIcensenum(json_car.getString("carnum"));
-					cb.setCarjia(json_car.getString("carjia"));
-					cb.setGongli(json_car.getString("gongli"));
-					cb.setNian(json_car.getString("nian"));
-					// ismo must be an integer string. Any other value throws
-					// NumberFormatException, which aborts the whole list, the save and the
-					// notifications.
-					cb.setIsMo(Integer.parseInt(json_car.getString("ismo")));
-					cb.setDisplacement(json_car.getString("carpl"));
-					cb.setTransmission(json_car.getString("carfdj"));
-					cb.setFdjh(json_car.getString("fdjh"));
-					
-					// Each car's style, type and brand are built from flat fields of the same JSON
-					// item.
-					CarStyle carstyle = new CarStyle();
-					carstyle.setId(json_car.getString("carstyleid"));
-					carstyle.setStylename(json_car.getString("carstylename"));
-					
-					CarType cartype = new CarType();
-					cartype.setId(json_car.getString("cartypeid"));
-					cartype.setTypename(json_car.getString("cartypename"));
-					
-					CarBrand carbrand = new CarBrand();
-					carbrand.setId(json_car.getString("carbrandid"));
-					carbrand.setBrandname(json_car.getString("carbrandname"));
-					carbrand.setImageurl(json_car.getString("imgurl"));
-					
-					cb.setCarbrand(carbrand);
-					cb.setCartype(cartype);
-					cb.setCarstyle(carstyle);
-					
-					carbeanlist.add(cb);
+					// Each entry is read on its own; one that fails is logged and left out so
+					// the other cars are still kept.
+					try {
+						carbeanlist.add(parseCar(arraylist.getJSONObject(k)));
+					} catch (Exception e) {
+						skipped++;
+						Log.w("repaircar", "==UserCarAsy====skip car "+k+":"+e.getMessage());
+					}
 				}
-				// Saving happens only after every item has parsed, so one bad item means nothing
-				// is saved.
-				sph.putCarBeanList(context, carbeanlist);
+				// Saving happens after every entry has been read. When the reply held cars but
+				// none of them could be read, the stored list is left as it was instead of being
+				// replaced by an empty one.
+				if(skipped==0 || !carbeanlist.isEmpty()){
+					sph.putCarBeanList(context, carbeanlist);
+				}
 			}
-			// Notifications come after the save, so they follow the helper receiving the new list.
+			// Notifications come after any save, so they follow the helper receiving the new list
+			// whenever one was saved.
 			if(rescuefragment!=null){
 				rescuefragment.UserCarHandle();
 			}
@@ -136,8 +117,43 @@
 				carinfoactivity.viewRefresh2();
 			}	
 		} catch (Exception e) {
-			// Any failure is only printed; no screen is told the load failed.
+			// A failure of the reply as a whole is only printed; no screen is told the load failed.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds one CarBean, with its style, type and brand, from the flat fields of one carlist item.
+	 * ismo must be an integer string; any other value throws NumberFormatException.
+	 */
+	private CarBean parseCar(JSONObject json_car) throws JSONException {
+		CarBean cb = new CarBean();
+		cb.setCarid(json_car.getString("carid"));
+		cb.setIcensenum(json_car.getString("carnum"));
+		cb.setCarjia(json_car.getString("carjia"));
+		cb.setGongli(json_car.getString("gongli"));
+		cb.setNian(json_car.getString("nian"));
+		cb.setIsMo(Integer.parseInt(json_car.getString("ismo")));
+		cb.setDisplacement(json_car.getString("carpl"));
+		cb.setTransmission(json_car.getString("carfdj"));
+		cb.setFdjh(json_car.getString("fdjh"));
+		
+		CarStyle carstyle = new CarStyle();
+		carstyle.setId(json_car.getString("carstyleid"));
+		carstyle.setStylename(json_car.getString("carstylename"));
+		
+		CarType cartype = new CarType();
+		cartype.setId(json_car.getString("cartypeid"));
+		cartype.setTypename(json_car.getString("cartypename"));
+		
+		CarBrand carbrand = new CarBrand();
+		carbrand.setId(json_car.getString("carbrandid"));
+		carbrand.setBrandname(json_car.getString("carbrandname"));
+		carbrand.setImageurl(json_car.getString("imgurl"));
+		
+		cb.setCarbrand(carbrand);
+		cb.setCartype(cartype);
+		cb.setCarstyle(carstyle);
+		return cb;
+	}
 }
